When a listener fails during the start signal, the listeners after it never hear of it, and nothing records which listener broke the dispatch or how many were skipped. A warning that names the failing position and listener is wanted. The exception itself should still propagate unchanged.

notifyStart walks the listener list by index and calls onStart on each entry. Its Javadoc already admits the weakness: a null entry or a throwing callback stops every listener after it from being notified. The exception does reach the caller, but it only tells which listener implementation threw, not where that listener sat in the list or that others were skipped. A NullPointerException from a null slot is worse, because its stack trace points only at the dispatcher. Start is the first signal of a session, and the service sends it to dataListeners. If some listeners silently miss it, everything they do afterwards may be out of step, and the cause is hard to trace.

I keep the propagation exactly as it is. Swallowing the exception and carrying on would change what callers see and contradict the documented behaviour, so I only observe and rethrow. Around onStart I add a catch of RuntimeException that logs and then rethrows the same instance. Errors pass through untouched. The file imports no logging library, so I use java.util.logging from the standard library rather than assume a platform logger. A small private helper builds the message. I pass it the listener reference already fetched, not the list and an index. A callback may have removed entries, and a second get(i) could then throw on its own.

For a null entry the helper prints "null" instead of calling getClass. The count of skipped listeners is taken from the list size at the moment of failure, so it describes the list as it stands then. I update the Javadoc to mention the warning. A test should check that the same exception instance still propagates, that later listeners are still not called, and that one WARNING record carries the index.

Take three listeners where the second throws IllegalStateException. Today listener 0 gets onStart, listener 1 throws, listener 2 is skipped, and the caller sees only the exception. After the change the same happens, plus a warning: "onStart failed at listener 1 (<its class>); 1 later listener(s) not notified". Take two entries where the first is null. Today this gives a bare NullPointerException. Afterwards the warning reads "onStart failed at listener 0 (null); 1 later listener(s) not notified", followed by the same NullPointerException.

@@ -22,16 +22,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ListenerDispatcher {
+    private static final Logger LOG = Logger.getLogger(ListenerDispatcher.class.getName());
+
+    /**
+     * Records which listener broke off a dispatch and how many listeners were left without the
+     * callback, so the failure can be traced before the exception propagates.
+     */
+    private static void logFailure(String callback, ResponseListener listener, int index, int size,
+            RuntimeException e) {
+        String name = listener == null ? "null" : listener.getClass().getName();
+        LOG.log(Level.WARNING, callback + " failed at listener " + index + " (" + name + "); "
+                + (size - index - 1) + " later listener(s) not notified", e);
+    }
+
     /**
      * The loop re-reads size() on every pass, so a listener that a callback adds to the same list
      * during the loop is also called. A null entry, or a callback that throws, stops the listeners
-     * after it from being notified.
+     * after it from being notified; the failing position and listener class are logged as a
+     * warning before the same exception propagates.
      */
     static void notifyStart(ArrayList<ResponseListener> listeners) {
         for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onStart();
+            ResponseListener listener = listeners.get(i);
+            try {
+                listener.onStart();
+            } catch (RuntimeException e) {
+                logFailure("onStart", listener, i, listeners.size(), e);
+                throw e;
+            }
         }
     }
 
